Errors around extensible attributes are hidden or say too little. A where or order term on an extensible attribute is silently dropped when the query has no object type, so the caller gets too many rows, or rows in no requested order, without warning. Such a term should be rejected as an invalid parameter. When a row cannot be turned into an object, because an attribute value fails to convert or the object type creates the wrong kind of instance, the runtime failure should name the attribute or type. Callers will see IllegalStateException there.

I start with the worst case, which is the one that produces no error at all. Both setOrderBy and setWhereTerm hand non-attribute properties to the superclass, and for a ManagedObjectAttributeProp they do their work inside a block guarded by getObjectType() != null. When there is no object type, the block is skipped and the method returns normally. The caller asked for a restriction or an ordering, and nothing records that it was ignored.

For ordering that is a nuisance, but for a where term it changes the meaning of the query. A condition that vanishes does not narrow the result, so the caller receives objects that never matched it. Code that goes on to act on every returned object would act on the wrong ones. The two methods already treat an unknown attribute and a non-extensible attribute as validation errors, so staying quiet when the attribute cannot be resolved at all is the odd one out.

Take a where term on an attribute called price. With an object type whose top relation lacks price, the present code throws a ValidationException with INVALID_PARAMETER and message 54. With no object type, the same term passes through setWhereTerm, addWhereTerm is never reached, and the query runs without the condition. Under the new code the second case throws too, with the same error code and the same message number, and the argument reads "price (no object type set)".

I reuse message 54 because it is already the answer to an attribute that cannot be found in the top relation, and without an object type there is no top relation to find it in. The suffix in the argument is what separates the two situations for whoever reads the error. I do not introduce a new message number, since the message texts are kept elsewhere and a number with no text behind it would be worse than a slightly general one. How the suffix reads inside the actual wording of message 54 still has to be checked.

The lookup and its checks are the same in both methods, word for word. Adding a third check to each copy would invite them to drift apart, so I put the resolution in one private method, getCriteriaAttribute, that either returns a usable definition or throws. The arguments for the two existing failures stay exactly as they are, just the attribute name, and the order of the checks stays as well: missing definition first, then isExtensible. Each caller is left with the one statement that differs, addOrderByColumn or addWhereTerm.

This does change what some callers get. AsObjectQueryImplBase constructs an ExtensibleObjectSqlQuery directly, and one of the site queries delegates to super.setOrderBy. If any path reaches these methods with an attribute property and no object type, it now gets a ValidationException where it used to get an unfiltered or unordered result. Both methods already declare ValidationException, so no signature moves. Whether some caller quietly depends on the old leniency is worth checking, but I would regard such a dependency as a fault in its own right.

The second weakness is in turning rows into values. In both setInstanceFromResults variants, an attribute that is neither a GUID nor a BLOB goes through ContentConverter.convertObjectToDataType, called inline with the raw column value and the attribute's data type. The converter receives no attribute name, so if it fails with a runtime exception, that exception cannot tell which attribute was involved. On a type with many attributes that leaves the reader guessing.

I route both calls through a private convertAttributeValue that catches RuntimeException and rethrows an IllegalStateException with the attribute name, the result column, the class of the value and the target data type number. The earlier exception becomes the cause, so its type and stack trace are not lost. Suppose price has result column C4, data type value 3, and holds a java.lang.String the converter chokes on with a NumberFormatException. At present only the NumberFormatException surfaces. Under the new code the message is "Cannot convert attribute price (result column C4, value class java.lang.String) to data type 3", with the NumberFormatException beneath it.

I leave the value itself out of that message on purpose. Attribute contents are user data, may be long, and do not belong in logs by default; the class of the value is usually enough to see a mismatch. A null value is reported as "null" instead of a class name, so building the message cannot itself fail on a null.

I catch only RuntimeException. ApplicationException and ValidationException appear in the throws clauses of these methods and are probably checked, in which case they pass straight through as they do now. Wrapping them would take them away from callers that handle them by type, and I have no sure way to add context to them without knowing more about how they are built. A successful conversion returns just what the converter returned, so healthy rows are unaffected.

The third spot is getInstanceFromResults, where the result of ot.newInstance() is cast directly to ExtensibleObject. If the object type is set up with a class that is not extensible, the cast fails with a ClassCastException that speaks of Java classes only. The useful fact, which object type is configured that way, is at hand in ot and goes unused. If newInstance were to return null, the cast would succeed and the failure would come later, at eo.init() at the latest.

The new code holds the instance as an Object, tests it with instanceof, and throws an IllegalStateException that gives the id of the object type and the class it created. Because instanceof is false for null, the null case lands in the same branch and is reported there as "null". I prefer IllegalStateException over keeping ClassCastException because the null case is not a cast problem, and because it matches the conversion failure: in both, a row or its type is in a state this query cannot use. Code that catches ClassCastException from this path would notice, though I think that unlikely. The branch for an unknown type, which builds a ContentInstance, stays.

The comments on the two criteria methods currently describe dropping the term, one saying that no error is raised and the other that nothing is added. Both become false, so they have to state the new rule. I also add a sentence to the description at the top, since the need for an object type when filtering or sorting on extensible attributes is something a reader should learn before reaching the individual methods.

Tests should pin the criteria first: an attribute where term and an attribute order term on a query without an object type each throw a ValidationException, while a non-attribute property on the same query still goes to the superclass. With an object type, an unknown attribute still yields message 54 and a non-extensible one message 55, each with the bare name as argument, and a valid one still adds its column. For rows, a value the converter rejects with a runtime exception should give an IllegalStateException naming the attribute and carrying the cause, in both the object and the map variant. A type that creates a non-extensible instance should give one naming the type's id.

@@ -7,7 +7,8 @@
  * row is read. LOB attributes take one of two paths: in stream-return mode they are left for later
  * reading through stream ops keyed by record id and ordinal; otherwise they arrive through one
  * multi-valued query joined on extObjId. The scalar setJoins pass sets the flag that the later
- * non-scalar pass reads.
+ * non-scalar pass reads. Where and order terms on extensible attributes are resolved against the
+ * object type, so a query without an object type rejects them instead of running without them.
  */
 package com.garderen.as.server.persist;
 
@@ -265,7 +266,7 @@
   /**
    * Non-attribute properties go to the superclass. An attribute property must name an attribute of
    * the top relation (else message 54) and that attribute must be extensible (else message 55);
-   * with no object type set, nothing is added and no error is raised.
+   * with no object type set, the attribute cannot be resolved and message 54 is raised as well.
    */
   protected void setOrderBy(IObjectProp p) throws ValidationException {
     if (!(p instanceof ManagedObjectAttributeProp)) {
@@ -273,29 +274,15 @@
       return;
     }
 
-    if (getObjectType() != null)
-    {
-      ManagedObjectAttributeProp prop = (ManagedObjectAttributeProp)p;
-      String attrName = prop.toString();
-      AttributeDefinitionData attrDef = getObjectType().getData().getTopRelation().getAttributeDefinition(attrName);
-
-      if (attrDef == null) {
-        throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, ServerPersistMsg.getMsgObject("54", attrName));
-      }
-
-      if (!(attrDef.isExtensible()))
-      {
-        throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, ServerPersistMsg.getMsgObject("55", attrName));
-      }
-
-      addOrderByColumn(attrDef.getColumn(), getExtensibleAttributeTable());
-    }
+    AttributeDefinitionData attrDef = getCriteriaAttribute((ManagedObjectAttributeProp)p);
+
+    addOrderByColumn(attrDef.getColumn(), getExtensibleAttributeTable());
   }
 
   /**
    * Validates like setOrderBy: unknown attributes fail with message 54, non-extensible ones with
-   * message 55, and nothing is added when no object type is set; a valid term is bound to the
-   * attribute's column in the extensible attribute table.
+   * message 55, and a query with no object type set fails with message 54; a valid term is bound
+   * to the attribute's column in the extensible attribute table.
    */
   protected void setWhereTerm(WhereTerm term) throws ValidationException {
     IObjectProp p = term.getProp();
@@ -305,23 +292,38 @@
       return;
     }
 
-    if (getObjectType() != null)
-    {
-      ManagedObjectAttributeProp prop = (ManagedObjectAttributeProp)p;
-      String attrName = prop.toString();
-      AttributeDefinitionData attrDef = getObjectType().getData().getTopRelation().getAttributeDefinition(attrName);
-
-      if (attrDef == null) {
-        throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, ServerPersistMsg.getMsgObject("54", attrName));
-      }
-
-      if (!(attrDef.isExtensible()))
-      {
-        throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, ServerPersistMsg.getMsgObject("55", attrName));
-      }
-
-      addWhereTerm(attrDef.getColumn(), getExtensibleAttributeTable(), term);
-    }
+    AttributeDefinitionData attrDef = getCriteriaAttribute((ManagedObjectAttributeProp)p);
+
+    addWhereTerm(attrDef.getColumn(), getExtensibleAttributeTable(), term);
+  }
+
+  /**
+   * Resolves the attribute named by a where or order term to its definition. Never returns null:
+   * a term that cannot be honoured is an error, because dropping it would silently change which
+   * objects the query returns, or their order.
+   */
+  private AttributeDefinitionData getCriteriaAttribute(ManagedObjectAttributeProp prop)
+    throws ValidationException
+  {
+    String attrName = prop.toString();
+
+    // Without an object type there is no top relation to look the attribute up in.
+    if (getObjectType() == null) {
+      throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, ServerPersistMsg.getMsgObject("54", attrName + " (no object type set)"));
+    }
+
+    AttributeDefinitionData attrDef = getObjectType().getData().getTopRelation().getAttributeDefinition(attrName);
+
+    if (attrDef == null) {
+      throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, ServerPersistMsg.getMsgObject("54", attrName));
+    }
+
+    if (!(attrDef.isExtensible()))
+    {
+      throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, ServerPersistMsg.getMsgObject("55", attrName));
+    }
+
+    return attrDef;
   }
 
   protected void setPrimaryKey()
@@ -404,6 +406,29 @@
     return false;
   }
 
+  /**
+   * Converts the value of one non-LOB result column to the data type of its attribute. A runtime
+   * failure of the converter is rethrown with the attribute named and the failure kept as the
+   * cause; the message gives the class of the value but not the value, which is user data.
+   */
+  private Object convertAttributeValue(AttributeDefinitionData attrDef, String resultCol, HashMap results)
+    throws ApplicationException, ValidationException
+  {
+    Object val = results.get(resultCol);
+
+    try {
+      return ContentConverter.convertObjectToDataType(val, attrDef.getDataType());
+    }
+    catch (RuntimeException e)
+    {
+      String valClass = (val == null) ? "null" : val.getClass().getName();
+
+      throw new IllegalStateException("Cannot convert attribute " + attrDef.getName() +
+        " (result column " + resultCol + ", value class " + valClass +
+        ") to data type " + attrDef.getDataTypeValue(), e);
+    }
+  }
+
   protected void setInstanceFromResults(ExtensibleObject eo, HashMap results)
     throws ApplicationException, ValidationException
   {
@@ -469,7 +494,7 @@
             }
             else if (attrDef.getDataTypeValue() != DataType.BLOB_VAL)
             {
-              attrData[i] = new AttributeData(attrDef, ContentConverter.convertObjectToDataType(results.get(resultCol), attrDef.getDataType()), otRef);
+              attrData[i] = new AttributeData(attrDef, convertAttributeValue(attrDef, resultCol, results), otRef);
             }
             else
             {
@@ -578,7 +603,7 @@
             }
             else if (attrDef.getDataTypeValue() != DataType.BLOB_VAL)
             {
-              userDataMap.put(attrDef.getName(), ContentConverter.convertObjectToDataType(results.get(resultCol), attrDef.getDataType()));
+              userDataMap.put(attrDef.getName(), convertAttributeValue(attrDef, resultCol, results));
             }
             else
             {
@@ -626,8 +651,19 @@
     } else {
       ExtensibleObject eo = null;
 
-      if (ot != null)
-        eo = (ExtensibleObject)ot.newInstance();
+      if (ot != null) {
+        Object instance = ot.newInstance();
+
+        // Name the object type here; a failed cast would only mention the Java classes.
+        if (!(instance instanceof ExtensibleObject)) {
+          String instanceClass = (instance == null) ? "null" : instance.getClass().getName();
+
+          throw new IllegalStateException("Object type " + ot.getId() + " creates " + instanceClass +
+            ", which is not an ExtensibleObject");
+        }
+
+        eo = (ExtensibleObject)instance;
+      }
       else {
         eo = new ContentInstance();
       }
